Wiring the referrer dependencies always takes two setter calls, even when one object, such as an application-level component, supplies both analytics and preferences. Callers have to pass the same object twice, and if they forget one call, build() fails at runtime. I want a one-step way to build the provider from a single object that implements both interfaces, checked at compile time. The existing two-setter path must keep working unchanged.

Today the Builder holds two independent fields, analyticsModule and configDependencies. Each is filled by its own setter, which rejects null right away. The build() method then uses checkBuilderRequirement to make sure both are present. When the two sources are different objects, this design is reasonable. When one object implements both AnalyticsProvider and PreferenceDependencies, the caller repeats that object in two calls. If one call is missing, nothing catches it until build() throws IllegalStateException naming the missing type. The type system could catch the mistake earlier, but the current API does not allow it.

I want to add a Builder setter that takes a single argument bounded by the intersection type AnalyticsProvider & PreferenceDependencies and assigns it to both fields. I also want a static shortcut next to builder() that goes straight from such an object to a built provider. One alternative is a new interface that extends both and is accepted as a parameter. That would force every existing component to declare the new interface, though, and I would have to define a type outside this file's job. A generic method with an intersection bound accepts any object that already implements both interfaces, so nothing elsewhere has to change. I am also keeping the existing setters and their names as they are. The ReferrerComponent code calls builder(), and I expect it probably chains the two setters, so those must behave exactly as now.

The new setter rejects null the same way the single setters do, at the moment it is called, through Preconditions.checkNotNull. It assigns the same reference to both fields. A later call to setAnalyticsModule or setConfigDependencies still overrides just that one source. This is useful when a test wants the real preferences but a fake analytics provider. Order matters in the usual builder way: whichever setter runs last wins for a given field. Because the combined setter fills both fields, build()'s requirement checks always pass after it. The checks themselves stay in build() for the two-setter path.

The javadoc on build() currently says both setters must be called first. That stops being accurate once a third way to satisfy both requirements exists, so I will reword it to say both sources must be set, by either route. The exception behaviour it describes stays the same.

Take an object app that implements both interfaces. Today, builder().setAnalyticsModule(app).build() throws IllegalStateException naming PreferenceDependencies. With the new API, the static shortcut given app returns a provider whose getAnalyticsKit() and getPreferenceUtils() both delegate to app. Passing null to the shortcut throws NullPointerException from the setter, before build() runs. A test should cover four things: both getters forward to the single object; a later single setter overrides only its own field; null is rejected eagerly; and an object implementing only one interface fails to compile against the new methods.

@@ -42,6 +42,14 @@
         return new Builder();
     }
 
+    /**
+     * Shortcut for a single source that serves both analytics and preferences, such as an
+     * application-level component. Equivalent to passing the same object to both setters.
+     */
+    public static <T extends AnalyticsProvider & PreferenceDependencies> ReferrerComponent.ReferrerDependencyProvider create(T dependencies) {
+        return builder().setDependencies(dependencies).build();
+    }
+
     public static final class Builder {
         private AnalyticsProvider analyticsModule;
 
@@ -51,8 +59,19 @@
         }
 
         /**
-         * Both setters must be called first; if one is missing, build() throws
-         * IllegalStateException naming that type.
+         * Sets both sources from one object that implements both interfaces. Null is rejected
+         * here; a later call to either single setter still replaces only that source.
+         */
+        public <T extends AnalyticsProvider & PreferenceDependencies> Builder setDependencies(T dependencies) {
+            Preconditions.checkNotNull(dependencies);
+            this.analyticsModule = dependencies;
+            this.configDependencies = dependencies;
+            return this;
+        }
+
+        /**
+         * Both sources must be set first, through the two setters or setDependencies; if one is
+         * missing, build() throws IllegalStateException naming that type.
          */
         public ReferrerComponent.ReferrerDependencyProvider build() {
             Preconditions.checkBuilderRequirement(analyticsModule, AnalyticsProvider.class);
